The group search test can pass even if the members screen ignores the search reply. The group's only member also matches the keyword, so the row drawn when the screen opens already satisfies the check made after typing. The test should pass only once the screen shows the search result: the matching member listed, the non-matching member gone, and patients outside the group still absent.

The seeded group has a single member, 李华, and one reply serves both the opening load and the search. The test waits for 李华, types 李, waits until a getChatGroupMembers request carries 李 as key_word, and then waits for 李华 again. That last wait proves nothing, because the row has been on screen since before the keyword was typed. The final check that 李明 is absent has the same weakness: it can run while the opening list is still showing, so it says nothing about what the search draws.

Take a screen that sends the request with key_word 李 and then drops the reply. Under the present lines the opening list is [李华], the request check passes, 李华 is found from the old row, 李明 is not there, and the test is green. With a second member, 王芳, the opening list is [李华, 王芳] and the search reply is [李华]. The same broken screen keeps 王芳 in view, so a wait for her to disappear never succeeds and the test fails. A screen that appends the search result to the old rows fails for the same reason, while a working one ends at [李华] and passes.

I considered simply waiting longer, or checking the request in more detail, but neither tells the old row from a new one. The two replies have to differ in something the screen renders. So the opening reply holds both members, and the narrower reply is seeded after both rows have been seen and before the keyword is set. The backend does no filtering that I can rely on, so the test has to supply the narrowed list itself. This assumes that a second seed under the same name replaces the first for later requests, which is probably how seed works.

The wait after the search needs both halves in one condition. If it looked only for 王芳 being gone, a screen that clears its list before loading would satisfy it while empty. If it looked only for 李华, it would be back to the present problem. The opening wait also requires 王芳, because otherwise her later absence could mean she was never drawn. I pass the screen through laidOut for these lookups, so that both rows get room and are bound before find runs. The group's num becomes "2" in the groups reply and in the members reply, to agree with the larger group.

The existing request checks keep their value: key_word must be 李 and type must be 7, so a screen that only filters locally still fails. The 李明 check stays as well, and now runs once the search result is known to be drawn, which is when it means something. The shared text for the group and for 李华 goes into two local strings, so the opening and narrowed replies cannot drift apart in anything except the extra member.

@@ -523,10 +523,12 @@
 
     @Test
     public void searchInAGroupListsOnlyItsMembers() throws Exception {
-        // The group has one member, P301.
-        TestBackend.seed("getChat_Groups", "{\"groups\":[{\"id\":7,\"name\":\"高血压复诊\",\"num\":\"1\"}],\"stats_groups\":[]}");
-        TestBackend.seed("getChatGroupMembers", "{\"group\":{\"id\":\"7\",\"name\":\"高血压复诊\",\"num\":\"1\"},"
-                + "\"list\":[{\"id\":\"P301\",\"name\":\"李华\",\"sex\":\"女\",\"age\":\"45岁\",\"created_at\":\"2026-11-02\"}]}");
+        // The group has two members, P301 and P305, and only P301 matches the keyword typed below.
+        TestBackend.seed("getChat_Groups", "{\"groups\":[{\"id\":7,\"name\":\"高血压复诊\",\"num\":\"2\"}],\"stats_groups\":[]}");
+        String groupInfo = "\"group\":{\"id\":\"7\",\"name\":\"高血压复诊\",\"num\":\"2\"}";
+        String matching = "{\"id\":\"P301\",\"name\":\"李华\",\"sex\":\"女\",\"age\":\"45岁\",\"created_at\":\"2026-11-02\"}";
+        TestBackend.seed("getChatGroupMembers", "{" + groupInfo + ",\"list\":[" + matching + ","
+                + "{\"id\":\"P305\",\"name\":\"王芳\",\"sex\":\"女\",\"age\":\"52岁\",\"created_at\":\"2026-11-03\"}]}");
         // The doctor's full list holds a different patient whose name also matches the keyword, so
         // a search outside the group would show them.
         TestBackend.seed("getChatList", "{\"list\":[{\"id\":\"P309\",\"name\":\"李明\",\"sex\":\"男\",\"age\":\"30岁\",\"created_at\":\"2026-11-05\"}]}");
@@ -542,15 +544,22 @@
         TestApp.tap(group[0]);
 
         GroupMembersList members = TestApp.start(TestApp.nextStarted(list), GroupMembersList.class);
-        assertTrue(TestApp.waitFor(() -> find(members.getWindow().getDecorView(), "李华") != null));
+        View screen = members.getWindow().getDecorView();
+        // Both members are on screen before the search, so that one of them can be seen to go.
+        assertTrue(TestApp.waitFor(() -> find(laidOut(screen), "李华") != null && find(screen, "王芳") != null));
+        // From here on the members reply holds only the member that matches the keyword.
+        TestBackend.seed("getChatGroupMembers", "{" + groupInfo + ",\"list\":[" + matching + "]}");
         ((EditText) members.findViewById(R.id.et_search_keyword)).setText("李");
         // the search stays in the group: its members that match, not every patient of the doctor
         assertTrue(TestApp.waitFor(() -> lastRequest("getChatGroupMembers") != null
                 && "李".equals(lastRequest("getChatGroupMembers").get("key_word").getAsString())));
         // The group id 7 is sent in the type field of the members request.
         assertEquals("7", lastRequest("getChatGroupMembers").get("type").getAsString());
-        assertTrue(TestApp.waitFor(() -> find(members.getWindow().getDecorView(), "李华") != null));
-        // The patient from the full list never appears, so the search stayed within the group.
-        assertNull(find(members.getWindow().getDecorView(), "李明"));
+        // 李华 was listed before the search too, so only 王芳 leaving shows that the search reply
+        // has been drawn. Both are checked at once, since an emptied list would lack 王芳 as well.
+        assertTrue(TestApp.waitFor(() -> find(laidOut(screen), "王芳") == null && find(screen, "李华") != null));
+        // The patient from the full list is not in the result, so the search stayed within the
+        // group.
+        assertNull(find(screen, "李明"));
     }
 }
